The camera preview looks squashed or stretched on many phones. The preview is turned a quarter to portrait, but the preview size is picked by comparing the portrait view with the camera's landscape sizes, so the aspect ratio check almost never matches. The surface is then stretched to fill the whole view, whatever shape the chosen size has. The preview should show the camera image undistorted: pick a size that fits the rotated view, and center the image with bars when it cannot fill the view exactly. Starting the preview should not depend on a measure pass having run first.

Today the preview size is chosen in onMeasure by handing the view's measured width and height straight to findBestPreviewSize. That method computes a target ratio as width over height, keeps sizes whose own width-over-height ratio lies within 0.1 of it, and prefers the one whose height is closest to the view height. If nothing passes the ratio test, it falls back to the size with the closest height. surfaceCreated turns the camera image by 90 degrees, either through setDisplayOrientation or, below API 8, through the "orientation" and "rotation" parameters.

Those two parts disagree. Camera preview sizes are given in the sensor's landscape orientation, such as 1920x1080 or 1440x1080. Once the image is turned a quarter, its width on screen is the camera height. A portrait view has a ratio well below 1, and every landscape size has a ratio above 1, so the 0.1 tolerance almost never passes. The choice nearly always comes from the fallback, which looks only at height and compares the camera height with the view height. Those are different axes after rotation.

Take a 1080x1920 view and supported sizes listed as 1440x1080, 1920x1080, 1280x720. The target ratio is 0.5625, and all three sizes fail the ratio test. In the fallback, 1440x1080 and 1920x1080 both differ from 1920 by 840. The comparison is strict, so the first in the list wins and the choice is 1440x1080, a 4:3 image. onLayout then lays the SurfaceView out at 0, 0, r - l, b - t. A picture that is 1080 wide and 1440 tall on screen gets stretched to 1920 tall, and the image is visibly distorted.

The fix has two halves, and both read one rotation value. I add a constant DISPLAY_ORIENTATION of 90. surfaceCreated uses it in place of the literal 90, and size matching uses it too, so the rotation and the sizing cannot drift apart. A small helper, isQuarterTurn, tests for 90 or 270. A new private method, choosePreviewSize, passes height and width to findBestPreviewSize in swapped order when the image is turned a quarter, so the matching happens in the camera's own landscape frame. On the old-API path the "orientation" parameter becomes "portrait" for a quarter turn and "landscape" otherwise. At 90 that is the same string and value it sends today.

With the swap, the same 1080x1920 view becomes a 1920x1080 target with a ratio of about 1.78. 1440x1080 fails the ratio test. 1920x1080 passes with a height difference of 0, and 1280x720 passes with 360, so 1920x1080 is chosen. Turned on screen, that is 1080 wide and 1920 tall, and the view is filled exactly with no distortion.

Size choice alone is not enough, because the fallback can still return a size whose shape differs from the view's. The second half is onLayout. It takes the preview's on-screen width and height, swapped for a quarter turn, and fits the SurfaceView inside the view at that aspect ratio, centered. If width times previewHeight is greater than height times previewWidth, the view is relatively wider than the image, so the child gets the full height and a scaled width centered horizontally. Otherwise it gets the full width and a scaled height centered vertically.

For a 1080x1776 view, the swapped target ratio is 1776/1080, about 1.644. 1920x1080 misses the tolerance at about 0.133, and so do 1440x1080 and 1280x720. The fallback picks the size whose height is closest to 1080, which is 1440x1080 when it is listed first. On screen that is 1080 by 1440. The products are 1080*1440 = 1,555,200 against 1776*1080 = 1,918,080, so the height branch runs. scaledHeight is 1440*1080/1080 = 1440, and the child is laid out from 168 to 1608 vertically. The old layout would have stretched it to 1776.

I choose fitting with bars over cropping to fill. A SurfaceView's surface is composited as its own window layer, and I cannot rely on the parent ViewGroup clipping it. An oversized child could spill past this view's bounds on some platform versions. Letterboxing keeps the whole image inside the view, which also matters for a scanner: the user sees the full field the camera captures.

onLayout currently acts only when changed is true. After the change the child's shape depends on previewSize, which can change while this view's own bounds stay the same. I therefore lay the child out on every pass. If there is no previewSize yet, or the view has no area, the child simply fills the view as it does today, which also avoids reading a null previewSize.

Reshaping the SurfaceView resizes its surface, so surfaceChanged runs again. surfaceChanged sets the preview size while a preview may already be running, and many devices throw from setParameters when the preview size changes during preview. I therefore call camera.stopPreview() at the start of the try block. Stopping a preview that is not running is harmless, so the first call is unaffected. The requestLayout that today comes right after setPreviewSize moves after setParameters and keeps its purpose: the layout is redone once the size is in force. The second layout pass produces the same child bounds, so the cycle ends after one extra restart.

The previewSize field comment says a measure pass must run before the surface changes. If none has run, previewSize.width throws a NullPointerException, the catch logs it, and the preview never starts. I make surfaceChanged choose a size from getWidth() and getHeight() when previewSize is null. If that still yields nothing, because no sizes are known or the view is empty, setPreviewSize is skipped and the camera starts with its own default size instead of not starting at all. The field comment, the comment in findBestPreviewSize and the class header all describe the old flow, and I rewrite them.

findBestPreviewSize now returns null for a zero width or height. Before, a zero height gave an infinite target ratio and a zero width gave a ratio of 0, so the choice was left to the height fallback alone. In onMeasure I keep a previously chosen size when a pass yields null, so a transient zero-sized measure does not discard a good choice. choosePreviewSize reads supportedSizes itself, and findBestPreviewSize returns null for a null list, so the null check in onMeasure becomes part of that path.

setCamera now clears previewSize and supportedSizes before reading the new camera's sizes. The activity calls setCamera(null) and later setCamera(camera) with a freshly opened camera. A size chosen for an earlier camera must not be applied to another one, and after setCamera(null) there are no sizes to offer. The calls the activity makes keep their signatures and meaning, and surfaceDestroyed is unchanged.

A test should pin down the swap: with a 1080x1920 view and the three sizes above, the choice is 1920x1080, not 1440x1080. It should check the letterbox bounds for the 1080x1776 case (0, 168, 1080, 1608), that a full fill happens when previewSize is null or the view is empty, and that a null result in onMeasure keeps the earlier size. On a device, a second surfaceChanged must restart the preview without a RuntimeException from setParameters.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SurfaceView for the camera preview and wires a camera to it through SurfaceHolder
  * callbacks. setCamera stores the camera and reads its supported preview sizes, and onMeasure
- * picks the size closest to the measured view. surfaceCreated sets portrait orientation and the
- * preview display, and surfaceChanged applies the chosen size, installs the frame callback, starts
- * the preview and one autofocus. surfaceDestroyed stops focus and preview; this class never
- * releases the camera.
+ * picks the size closest to the measured view, matching the landscape camera sizes against the
+ * view turned by the display orientation. onLayout centers the SurfaceView and fits it to the
+ * preview's aspect ratio instead of stretching it. surfaceCreated sets the display orientation and
+ * the preview display, and surfaceChanged stops any running preview, applies the chosen size,
+ * installs the frame callback, starts the preview and one autofocus. surfaceDestroyed stops focus
+ * and preview; this class never releases the camera.
  */
 package com.sellatec.max.app.view.scanning;
 
@@ -29,11 +31,17 @@
 @SuppressWarnings("deprecation")
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 	private final String tag = "CameraPreview";
+	/**
+	 * Clockwise rotation, in degrees, applied to the camera image before it is shown. Both the
+	 * orientation set on the camera and the matching of preview sizes to the view read it.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	/**
-	 * Chosen in onMeasure and applied in surfaceChanged, so a measure pass with supportedSizes set
-	 * must run before the surface changes.
+	 * Chosen in onMeasure and applied in surfaceChanged; if no measure pass has chosen one yet,
+	 * surfaceChanged chooses it from the current view size. onLayout shapes the SurfaceView after
+	 * it. Cleared whenever a camera is set, since sizes belong to one camera.
 	 */
 	Size previewSize;
 	List<Size> supportedSizes;
@@ -66,12 +74,14 @@
 		Size bestSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		// Example: a 1280x720 view gives a target ratio of about 1.78; sizes 1920x1080 and
-		// 1280x720 both pass the 0.1 ratio tolerance, and 1280x720 wins with a height difference
-		// of 0.
+		// width and height are given in the camera's landscape orientation (see
+		// choosePreviewSize). Example: a 1280x720 target gives a ratio of about 1.78; sizes
+		// 1920x1080 and 1280x720 both pass the 0.1 ratio tolerance, and 1280x720 wins with a
+		// height difference of 0.
+		// An empty view has no aspect ratio to match, so no size is chosen for it.
+		if (sizes == null || width <= 0 || height <= 0)
+			return bestSize;
 		double targetRatio = (double) width / height;
-		if (sizes == null)
-			return bestSize;
 
 		// Try to find an size match aspect ratio and size
 		for (Size size : sizes) {
@@ -99,6 +109,24 @@
 	}
 
 	/**
+	 * Picks a preview size for a view of the given size. Camera preview sizes are given in the
+	 * sensor's landscape orientation, so when the image is turned by a quarter the view's width
+	 * and height are swapped before matching.
+	 */
+	private Size choosePreviewSize(int width, int height) {
+		if (isQuarterTurn(DISPLAY_ORIENTATION))
+			return findBestPreviewSize(supportedSizes, height, width);
+		return findBestPreviewSize(supportedSizes, width, height);
+	}
+
+	/**
+	 * Whether a rotation of the given degrees swaps the image's width and height on screen.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation % 180 == 90;
+	}
+
+	/**
 	 * Hide the preview on screen.
 	 */
 	public void hideSurface()
@@ -112,6 +140,9 @@
 	public void setCamera(Camera camera)
 	{
 		this.camera = camera;
+		// Sizes read from or chosen for an earlier camera may not be supported by this one.
+		previewSize = null;
+		supportedSizes = null;
 		if (this.camera != null)
 		{
 			// Sizes are read once per camera, and requestLayout triggers onMeasure so previewSize
@@ -148,13 +179,43 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// Only the first child, the SurfaceView, is laid out to fill this view, and only when
-		// the bounds changed.
-		if (changed && getChildCount() > 0)
-		{
-			final View child = getChildAt(0);
-
-			child.layout(0, 0, r - l, b - t);
+		// Only the first child, the SurfaceView, is laid out. It is laid out on every pass, not
+		// only when the bounds change, because a new previewSize changes its shape while this
+		// view keeps its bounds.
+		if (getChildCount() == 0)
+			return;
+
+		final View child = getChildAt(0);
+		final int width = r - l;
+		final int height = b - t;
+
+		if (previewSize == null || width <= 0 || height <= 0)
+		{
+			child.layout(0, 0, width, height);
+			return;
+		}
+
+		// The preview is shown turned by DISPLAY_ORIENTATION, so at a quarter turn its width on
+		// screen is the camera height.
+		int previewWidth = previewSize.width;
+		int previewHeight = previewSize.height;
+		if (isQuarterTurn(DISPLAY_ORIENTATION))
+		{
+			previewWidth = previewSize.height;
+			previewHeight = previewSize.width;
+		}
+
+		// Center the SurfaceView and scale it to fit inside this view with the preview's aspect
+		// ratio, leaving bars on two sides instead of stretching the image.
+		if (width * previewHeight > height * previewWidth)
+		{
+			final int scaledWidth = previewWidth * height / previewHeight;
+			child.layout((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
+		}
+		else
+		{
+			final int scaledHeight = previewHeight * width / previewWidth;
+			child.layout(0, (height - scaledHeight) / 2, width, (height + scaledHeight) / 2);
 		}
 	}
 
@@ -169,8 +230,11 @@
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		if (supportedSizes != null)
-			previewSize = findBestPreviewSize(supportedSizes, width, height);
+		// A pass that chooses nothing, such as one with no sizes or an empty view, keeps the size
+		// chosen before.
+		final Size bestSize = choosePreviewSize(width, height);
+		if (bestSize != null)
+			previewSize = bestSize;
 	}
 
 	@Override
@@ -183,11 +247,23 @@
 
 		try
 		{
+			// Changing the size of a running preview fails on many devices, and this callback runs
+			// again when onLayout reshapes the SurfaceView, so any running preview is stopped
+			// first. Stopping a preview that is not running does nothing.
+			camera.stopPreview();
+
+			if (previewSize == null)
+				previewSize = choosePreviewSize(getWidth(), getHeight());
+
+			// Without any supported size the camera keeps its own default preview size.
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			if (previewSize != null)
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(parameters);
+
+			// onLayout shapes the SurfaceView after previewSize, so it runs again now that the
+			// size is applied.
 			requestLayout();
-
-			camera.setParameters(parameters);
 
 			// Frames go to the activity's preview callback, and autoFocus starts a single focus
 			// cycle whose callback was given to the constructor.
@@ -214,11 +290,11 @@
 				// setDisplayOrientation; older versions set orientation and rotation parameters
 				// instead.
 				if(Integer.parseInt(Build.VERSION.SDK) >= 8) {
-					setCameraDisplayOrientation(camera, 90);
+					setCameraDisplayOrientation(camera, DISPLAY_ORIENTATION);
 				}else{
 					Camera.Parameters parameters = camera.getParameters();
-					parameters.set("orientation", "portrait");
-					parameters.set("rotation", 90);
+					parameters.set("orientation", isQuarterTurn(DISPLAY_ORIENTATION) ? "portrait" : "landscape");
+					parameters.set("rotation", DISPLAY_ORIENTATION);
 					camera.setParameters(parameters);
 				}
 
